The online player list breaks when any player's level (field 1) is not a plain integer, for example blank, "-" or " 12". Sorting then throws after the list has already been cleared, so the whole list goes empty. Because an equal later update is skipped, it stays empty until the roster changes. Typing in the search box only repeats the failure. One odd value from the server should not hide everyone. Such players should still appear, placed after every player with a readable level in their group. The rest of the order and the selection handling should stay as they are.

Today `filter` saves the selected frame and calls `model.clear()` before any sorting. It then streams `players` through a search filter and a comparator that ends with `.forEach(model::addElement)`. The middle key of that comparator is `Integer.parseInt(frame.at(1))`, reversed. The Javadoc states the assumption outright: "Field 1 must parse as an integer." Nothing in the class enforces that. The frames come straight from the wire, and `refresh` accepts whatever list it is given.

When one frame carries a field 1 that `parseInt` rejects, the comparator throws `NumberFormatException` in the middle of the sort. That includes a blank value, a dash, a value with a leading space, or a number too large for an int. By then the model is already empty and no element has been added, so the list shows nothing. The exception also escapes `filter`, and with it either the document listener or `refresh`.

The `refresh` path makes this worse. It assigns `players = List.copyOf(update)` before calling `filter()`, so the bad snapshot is stored even though the rebuild failed. The next update with equal content hits `if (players.equals(update)) return;` and never tries again. The list stays blank until the server sends something different. Each keystroke in the search field reruns `filter` and fails the same way.

A concrete case makes this plain. Take three frames: "ann" with field 1 "3" and a non-blank field 5, "bob" with "50" and a blank field 5, and "cid" with "-" and a blank field 5. With an empty search all three match. Sorting compares "cid" against someone sooner or later, and `parseInt("-")` throws. The user sees an empty list instead of ann, bob, cid. If the search narrows the list to "cid" alone, the sort probably never calls the comparator for a single element, so the list shows cid. Whether the panel works then depends on how many players match, which makes the fault look random.

The renderer already copes with such data. The row code builds its label from `frame.at(1)` as text, so a dash or a blank simply shows up inside the brackets. Only the ordering insists on a number. That tells me the fix belongs in the ordering, not in validating or dropping frames.

I want a level reader that never throws. It reads field 1 through the existing `at(frame, 1)` helper, strips surrounding spaces, and returns `Integer.valueOf` of the result. It returns null when the text is empty or rejected. Stripping means " 12" reads as 12, which is surely what the server meant. "12.5", "-" and overflowing values become null. Going through `at` rather than `frame.at(1)` also covers a frame too short to have field 1 at all, at no extra cost.

Unreadable levels need a defined place in the order. One obvious option maps them to 0 or `Integer.MIN_VALUE` and keeps `comparingInt`. That would mix them with players whose real level is 0, and in the `MIN_VALUE` case tie them by name with a genuine extreme. I prefer `Comparator.nullsLast(Comparator.<Integer>reverseOrder())` on the boxed level. Readable levels keep their high-to-low order, and every unreadable one goes after all readable ones within the same field 5 group. Ties among unreadable ones fall through to the case-insensitive name key as before. This is a total, consistent order, which matters because an inconsistent comparator can make the sort itself complain about its contract. I pull the three keys into one static comparator with its own Javadoc so the rule is stated next to the code that applies it.

The second part of the fix is where the model is cleared. Even with a safe comparator, the model should only be touched once the new contents are fully known. So I collect the filtered, sorted stream into a local list with `Collectors.toList()`, and only then call `model.clear()` and add each element. That needs an import of `java.util.stream.Collectors`. I use the collector rather than `Stream.toList()` because the class shows nothing about the language level beyond `List.copyOf` and `String.isBlank`. If anything else ever throws while filtering or sorting, the list keeps showing the previous contents instead of going blank.

The selection handling stays as it is. The selected frame is still read before the model changes, and it is still found again by comparing `at(0)` names after the rebuild. When the player is filtered out, nothing stays selected. The search filter keeps using `frame.at(0)` and the lower-cased needle, and an empty search still matches everyone. The first and last sort keys keep their current meaning, so for well-formed data the visible order is exactly what it is now.

With the new lines, the three-frame example gives ann first, because field 5 is set. Then comes bob with 50, then cid, whose "-" reads as null and lands after bob. A variant shows the grouping holds. If ann's field 1 were "-" instead of "3", ann would still come before bob, because the field 5 key is compared first and the null level only orders her among the field 5 players. A frame with " 7" in the blank group now sorts as 7 between 50 and any unreadable ones; before, it broke the whole list.

Comments have to follow the code. The class header says `filter` rebuilds the visible model from the snapshot. I add that an unreadable level sorts last in its group instead of stopping the rebuild. The `filter` Javadoc loses the sentence requiring field 1 to be an integer. In its place goes a statement of what happens to such values, with an example consistent with the existing one. `refresh` needs no change. Its equality skip was only harmful because `filter` could fail after the snapshot was stored, and that failure no longer comes from the level field.

A test should build frames with field 1 values "50", "3", "-", "", " 12" and "99999999999", some with field 5 set and some blank. It should call `refresh` and assert the exact model order: readable levels descending within each group, unreadable ones after them, names breaking ties. A second case should select a player, refresh with a list containing a malformed level, and check that the same player is still selected. A third should type a search that matches two players, one with a bad level, and check that both appear.

@@ -2,7 +2,8 @@
  * Shows online players as a searchable list in which each entry is a raw player frame, drawn by
  * PlayerRows173. refresh stores a new snapshot only when it differs, and filter rebuilds the
  * visible model from that snapshot whenever the search text changes, keeping the selection by
- * name. mentorAction wires the right-click menu, combining fixed items with per-player items
+ * name. A player whose level (field 1) is not a readable integer sorts last in its group instead
+ * of stopping the rebuild. mentorAction wires the right-click menu, combining fixed items with per-player items
  * supplied through the action fields.
  */
 package org.melvazo.client;
@@ -18,6 +19,7 @@
 import java.util.Locale;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
@@ -61,6 +63,25 @@
 
     // Field at the given index, or empty when the frame is shorter.
     static String at(Wire.Frame frame, int index) { return frame.fields().size() > index ? frame.at(index) : ""; }
+    /**
+     * Field 1 read as a whole number, or null when it is missing, blank or not an integer that
+     * fits in an int. Spaces around the digits are ignored, so " 12" reads as 12, while "12.5"
+     * and "-" read as null.
+     */
+    static Integer level(Wire.Frame frame) {
+        String text = at(frame, 1).strip();
+        if (text.isEmpty()) return null;
+        try { return Integer.valueOf(text); } catch (NumberFormatException e) { return null; }
+    }
+    /**
+     * Visible order: non-blank field 5 first, then readable levels from high to low with
+     * unreadable ones after them, then name ignoring case. Every frame gets a place, so the sort
+     * never fails on a bad level and the order stays consistent.
+     */
+    static final Comparator<Wire.Frame> ORDER = Comparator
+        .comparingInt((Wire.Frame frame) -> at(frame, 5).isBlank() ? 1 : 0)
+        .thenComparing(OnlinePlayers::level, Comparator.nullsLast(Comparator.<Integer>reverseOrder()))
+        .thenComparing(frame -> frame.at(0), String.CASE_INSENSITIVE_ORDER);
     /**
      * No-op defaults, so the menu works before callers set real handlers.
      */
@@ -107,20 +128,22 @@
     /**
      * Sorts players with a non-blank field 5 first, then by field 1 as an integer from high to
      * low, then by name ignoring case. For example, a player with field 5 set and field 1 of 3
-     * comes before one with field 5 blank and 50, and among equals 50 comes before 10. Field 1
-     * must parse as an integer.
+     * comes before one with field 5 blank and 50, and among equals 50 comes before 10. A field 1
+     * that is not an integer, such as a blank or "-", sorts after every readable level in the same
+     * group, so a player with field 5 set and level "-" still comes before one with field 5 blank
+     * and 50.
      */
     void filter() {
-        Wire.Frame selected = list.getSelectedValue(); model.clear();
+        Wire.Frame selected = list.getSelectedValue();
         // An empty search text matches every player.
         String needle = search.getText().toLowerCase(Locale.ROOT);
-        players.stream()
+        // Filter and sort into a local list first, so the model is only cleared once its new
+        // contents are known and a failure cannot leave the list empty.
+        List<Wire.Frame> visible = players.stream()
             .filter(frame -> frame.at(0).toLowerCase(Locale.ROOT).contains(needle))
-            .sorted(Comparator
-                .comparingInt((Wire.Frame frame) -> at(frame, 5).isBlank() ? 1 : 0)
-                .thenComparing(Comparator.comparingInt((Wire.Frame frame) -> Integer.parseInt(frame.at(1))).reversed())
-                .thenComparing(frame -> frame.at(0), String.CASE_INSENSITIVE_ORDER))
-            .forEach(model::addElement);
+            .sorted(ORDER)
+            .collect(Collectors.toList());
+        model.clear(); visible.forEach(model::addElement);
         // Frames are replaced on refresh, so the old selection is found again by name; if that
         // player is now filtered out, nothing stays selected.
         if (selected != null) for (int index = 0; index < model.size(); index++) if (model.get(index).at(0).equals(selected.at(0))) { list.setSelectedIndex(index); return; }
